When the server rejects a feedback, storage key or device list request without a usable "errorMessage", the resulting Error carries an empty string or a raw exception text. Make it state the HTTP status instead, so users and support can tell what failed. Messages the server does supply must stay as they are.

All three flows handle a non-success response the same way: they pass `errorBody()!!.string()` to `JSONObject` and take `optString("errorMessage")`. That works only when the server sends a JSON object containing that key. If the key is absent, `optString` returns an empty string, so the Error has nothing to say. If the body is an HTML page from a gateway, `JSONObject` throws, and the surrounding catch reports the parser's exception. In both cases the status code, which is the one useful fact left, is lost.

Take a 502 whose body is an HTML page. Today the message is the `toString()` of a `JSONException`, which describes the parser rather than the request. With the change it becomes "Request failed with HTTP status 502". A 400 with the body `{"code":7}` gives an empty message today and will give "Request failed with HTTP status 400". The body `{"errorMessage":"Invalid user"}` still gives "Invalid user".

I put the rule in one private helper, because three copies of the fallback would drift apart. Changing the outer catch instead would not cover the absent key, which throws nothing, and it would also alter how network failures are reported. The helper takes the code and the body text, and it swallows only failures from parsing that text. Reading the body stays outside the helper, so an I/O failure there still reaches the existing catch. A missing body becomes a null string and gets the status text too. The comment at the top of the file has to describe the new fallback.

Both view models collect these flows and should need no change, since the Error keeps its status and task arguments. It is still worth checking that neither treats an empty message specially. Tests should cover a supplied message, an absent key, a blank value, a non-JSON body and a missing body, for each of the three flows. An explicit JSON null is a separate matter: `optString` probably turns it into the text "null", and I leave that alone.

@@ -2,8 +2,9 @@
  * Wraps three calls on the auth service in cold flows, and each flow emits exactly one EventTask
  * tagged with the Task that names the call. Nothing is sent until a collector starts the flow. A
  * successful response yields Success with its body. A non-success response yields Error with the
- * "errorMessage" field read from the JSON error body. Any exception thrown while calling or
- * parsing yields Error with the exception's toString().
+ * "errorMessage" field read from the JSON error body, or with a text naming the HTTP status when
+ * the body holds no such message. Any exception thrown while calling or reading the response
+ * yields Error with the exception's toString().
  */
 package com.garletro.cpdashcam.data.repository
 
@@ -29,6 +30,12 @@
     private val cpDashCamAuthService: CPDashCamAuthService
 ) {
 
+    // Falls back to the HTTP status when the body is missing, is not JSON or has no message.
+    private fun errorMessageOf(code: Int, body: String?): String {
+        val message = runCatching { JSONObject(body.orEmpty()).optString("errorMessage") }.getOrDefault("")
+        return message.ifBlank { "Request failed with HTTP status $code" }
+    }
+
     /**
      * Sends the feedback request when collected. For example, an error body of
      * {"errorMessage":"Invalid user"} emits Error("Invalid user", Status.ERROR,
@@ -44,12 +51,7 @@
                 )
 
             } else {
-                // If the error body is missing or is not JSON, the exception thrown here goes to
-                // the catch block, so the message becomes the exception text instead.
-                var jSon = JSONObject(response.errorBody()!!.string())
-                // optString returns an empty string when the key is absent, so the Error can carry
-                // an empty message.
-                var str = jSon.optString("errorMessage")
+                var str = errorMessageOf(response.code(), response.errorBody()?.string())
                 emit(EventTask.Error(str, Status.ERROR, Task.APPLY_FEED_BACK))
             }
 
@@ -79,8 +81,7 @@
                 )
 
             } else {
-                var jSon = JSONObject(response.errorBody()!!.string())
-                var str = jSon.optString("errorMessage")
+                var str = errorMessageOf(response.code(), response.errorBody()?.string())
                 emit(EventTask.Error(str, Status.ERROR, Task.GET_STORAGE_KEY))
             }
 
@@ -107,8 +108,7 @@
                 )
 
             } else {
-                var jSon = JSONObject(response.errorBody()!!.string())
-                var str = jSon.optString("errorMessage")
+                var str = errorMessageOf(response.code(), response.errorBody()?.string())
                 emit(EventTask.Error(str, Status.ERROR, Task.ALL_DEVICE_LIST))
             }
 
